Tests can only wait for a stream's first item. To check that the app or the backend refuses something, a test has to catch the AssertionError from the await helper and dig out its cause. A stream that completes quietly, instead of failing, just runs into the 20-second timeout, which hides what actually happened.

Tests need a direct way to wait until a stream fails and get back its error. Optionally they should also be able to check the error's type. An item or a quiet completion in place of the expected failure should fail the test at once, with a message saying which of the two happened.

The helper class starts the shared backend and gives tests two ways to wait on the app. runUntil steps Robolectric's main looper in 5 ms slices until a condition holds, for at most 20 s of wall-clock time. await subscribes to an Observable with two callbacks, value::set and error::set, and runs the looper until either reference is filled. If the stream failed, await throws new AssertionError(error.get()), keeping the stream's exception as the cause. Otherwise it returns the item.

That covers the happy path well, and every caller I know of uses it that way: await(save_new(...)), await(recharge(...)), await(query_new(...)). The error path has no support. A test that wants to show the server rejecting a bad save, or a DAO refusing an invalid amount, has two options. It can wrap await in a try/catch on AssertionError and call getCause(). Or it can write its own subscription and looper loop. The first mixes the test's own assertion failures with the expected error. The second copies runUntil's pattern into each test.

The other weakness sits in the comment above the subscribe call in await. A stream that completes without an item sets neither reference, so runUntil fails with "no answer in 20 s". For await that is acknowledged and acceptable. For a test expecting an error it is the wrong outcome. A stream that completes instead of failing is a clear, immediate answer, but it would show up as a timeout after twenty seconds of waiting.

So I want a companion to await that waits for the error and returns it. It must treat both other outcomes as failures, straight away. It needs a third callback. RxJava's subscribe(onNext, onError, onComplete) takes an Action for completion, so I record completion in an AtomicBoolean. The runUntil condition then becomes value, error or completed. That needs a java.util.concurrent.atomic.AtomicBoolean import next to the existing AtomicReference one. A plain boolean cannot be captured by the lambda, and the looper and the stream's own threads may both touch it.

I considered giving await an "expect error" flag. That would change a public method every test uses, and the return type would not fit: await returns T, while the new call should return the Throwable. A separate method keeps await exactly as it is, with the same messages, the same timeout behaviour and the same wrapping. None of the existing calls change.

Often the test also cares what kind of error it got, for instance the app's own exception type versus an IO failure. So I add two forms. awaitError(stream) returns a Throwable. awaitError(stream, type) checks isInstance and returns the error cast to that type, so the test can read its fields without a cast of its own. The one-argument form delegates with Throwable.class, which every error matches. Both take Observable<?>, since the item type does not matter when no item is wanted. value becomes an AtomicReference<Object> so value::set accepts any item.

The failure messages have to say which outcome happened. If an item arrived: "expected an error, got " plus the item. If the stream completed: "expected an error, the stream completed without one". If the error has the wrong type, the message names the expected class and the actual error, and I pass the actual error as the cause through AssertionError(String, Throwable). That way the stack trace of the unexpected exception still shows up in the report, just as await keeps the cause today. The checks run in that order after runUntil returns. If an item arrives first, its value is set and the test fails even if an error follows later, which is the right call because the stream did not fail first.

A few concrete cases. For Observable.error(new IOException("refused")), today's await throws AssertionError with the IOException as cause, and the test must catch and unwrap it. The new awaitError returns the IOException. awaitError(stream, IOException.class) returns it typed, and awaitError(stream, IllegalStateException.class) fails with "expected java.lang.IllegalStateException, got java.io.IOException: refused". For Observable.empty(), await waits until the 20 s deadline and fails with "no answer in 20 s", and awaitError would do the same if it only watched for an error. With the completion callback, it fails before the first looper round with "expected an error, the stream completed without one". For Observable.just("ok"), awaitError fails at once with "expected an error, got ok".

A stream that never terminates still hits runUntil's timeout with the unchanged "no answer in 20 s" message. That is correct, since nothing answered at all. The looper stepping, the real-time sleep and the deadline all stay as they are, because awaitError goes through runUntil rather than running its own loop. Errors the app posts to the main thread with a delay therefore arrive the same way items do for await.

Comments need a touch. The file header names the await and runUntil helpers, so it should list the new one too. The class javadoc says it offers "a way to wait for the app's streams", which I extend to cover their items or their errors. The one-line doc on await should point to awaitError for tests that expect a failure, so nobody keeps writing try/catch around await. The comment inside await about completion without an item stays true, because await itself does not change.

For tests of the helper itself, the cases worth pinning down are these. An error stream returns the same Throwable instance. A typed call returns it cast. A wrong type fails and carries the original as cause. An empty stream fails quickly rather than after 20 s. A stream with an item fails with the item in the message. Observable.error, empty and just are enough to cover them without the backend, though server() has to run first if such a test touches LocalConfig.

@@ -1,9 +1,11 @@
 /*
  * Starts one BackendServer per test JVM over stubs/server/seed.json and writes its URL back into
  * blocknew.server, so LocalConfig.BASE_URL points at it. Tests must call server() before anything
- * reads LocalConfig. The await and runUntil helpers then step Robolectric's main looper in small
- * slices while real time also passes. That lets both the app's posted callbacks and its work on
- * other threads, such as HTTP calls, make progress while a test waits.
+ * reads LocalConfig. The await, awaitError and runUntil helpers then step Robolectric's main looper
+ * in small slices while real time also passes. That lets both the app's posted callbacks and its
+ * work on other threads, such as HTTP calls, make progress while a test waits. awaitError is for
+ * the tests of what the app or the server refuses: it hands back the stream's error instead of
+ * throwing it.
  */
 package org.dalrorix.blocknew;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +29,8 @@
 
 /**
  * The replacement backend of stubs/server, started once for the tests on a free port, with
- * LocalConfig pointed at it (blocknew.server); and a way to wait for the app's streams.
+ * LocalConfig pointed at it (blocknew.server); and a way to wait for the app's streams, for their
+ * items or their errors.
  */
 public final class TestBackend {
 
@@ -70,7 +74,10 @@
         return "139" + (10000000 + new Random().nextInt(89999999));
     }
 
-    /** Runs the main looper until the stream gives its first item; its error is thrown. */
+    /**
+     * Runs the main looper until the stream gives its first item; its error is thrown. A test that
+     * expects the stream to fail uses awaitError instead.
+     */
     public static <T> T await(Observable<T> stream) {
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
@@ -84,6 +91,39 @@
             throw new AssertionError(error.get());
         }
         return value.get();
+    }
+
+    /**
+     * Runs the main looper until the stream fails, and returns its error. The test fails at once if
+     * the stream gives an item or completes instead; a stream that does neither fails with the
+     * 20 s timeout of runUntil.
+     */
+    public static Throwable awaitError(Observable<?> stream) {
+        return awaitError(stream, Throwable.class);
+    }
+
+    /**
+     * As awaitError(stream), and also checks that the error is of the given type, which it is
+     * returned as. An error of another type fails the test and is kept as the cause.
+     */
+    public static <E extends Throwable> E awaitError(Observable<?> stream, Class<E> type) {
+        AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        // Unlike await, completion ends the wait too: a stream that completes where an error was
+        // expected is an answer, and should not look like a timeout.
+        stream.subscribe(value::set, error::set, () -> completed.set(true));
+        runUntil(() -> value.get() != null || error.get() != null || completed.get());
+        if (value.get() != null) {
+            throw new AssertionError("expected an error, got " + value.get());
+        }
+        if (error.get() == null) {
+            throw new AssertionError("expected an error, the stream completed without one");
+        }
+        if (!type.isInstance(error.get())) {
+            throw new AssertionError("expected " + type.getName() + ", got " + error.get(), error.get());
+        }
+        return type.cast(error.get());
     }
 
     /**
